Building a set value from a string array keeps every string, so an array that lists the same text twice produces a set with two equal elements. Callers that want a real set have to clean the array themselves first. Let a caller ask for repeated strings to be left out, keeping the order of first appearance. Existing calls must keep giving exactly what they give today.

createSetValue walks the array by offset, makes one NXTSingleValue per string and adds it to the model's list without comparing it to anything already there. Nothing in the loop treats the result as a set in the usual sense: it is a list with one entry per input string. For an array holding "red", "blue", "red" the present lines add three elements, the third repeating the text of the first. Anyone who wants each text once has to filter the array before the call, and each such caller would have to settle for itself what happens to the order.

I don't want to make the filtering unconditional. The data pool tree items for input, output and combined input/output data pass their value arrays straight to the one-argument method, and dropping entries there would silently change what gets stored for a user who typed a value twice. So the choice belongs to the caller: a second form of createSetValue takes a boolean, skipRepeats, and the one-argument form hands over false. The loop then lives in one place, and the default path still makes and adds an element for every string.

For the comparison I keep a HashSet of the strings met so far and rely on add returning false for one that is already in it. The alternative is to search the model's list, but that holds NXTSingleValue objects, so I would have to turn each one back into text for every new string. Comparing the input strings is simpler and says plainly what counts as a repeat. Filtering through the HashSet alone and iterating over it afterwards would lose the order, which is why it only answers whether a string is new while the array still drives the loop. The only new import is java.util.HashSet.

With skipRepeats true, "red", "blue", "red" gives two elements, red and then blue; with false it gives three, as now. The match is exact, so "red", "Red" and "red " stay three separate elements. I prefer that to guessing at case or blanks, since in test data such differences probably matter. A null entry needs no special branch, because HashSet accepts null: the first one still goes to SingleValue.createSingleValue just as it does today, and later ones are skipped when the option is on. An empty array gives an empty set either way, and a null array still fails at vals.length.

A test should pin down the one-argument call first: three strings with a repeat give three elements in array order. Then the same array with the option on should give two elements, with the first occurrence fixing the position, and an array differing only in case should lose nothing. The comment on the existing method should also say that repeats are kept, so that a reader choosing between the two forms sees the difference.

@@ -10,6 +10,7 @@
 import com.ibm.rational.test.ct.core.model.data.NXTSetValue;
 import com.ibm.rational.test.ct.core.model.data.NXTSingleValue;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -82,18 +83,33 @@
 	}
 	
 	/**
-	 * Adds one single value per input string in array order; an empty array gives an empty set.
+	 * Adds one single value per input string in array order, repeated strings included; an empty
+	 * array gives an empty set.
 	 */
 	public static NXTSetValue createSetValue(String[] vals)
 	{
+		return createSetValue(vals, false);
+	}
+	
+	/**
+	 * Builds the set in array order. When skipRepeats is true, a string equal to an earlier one in
+	 * the array adds no element, so the first occurrence decides the position. The strings are
+	 * compared exactly: case and surrounding blanks count.
+	 */
+	public static NXTSetValue createSetValue(String[] vals, boolean skipRepeats)
+	{
 		NXTSetValue set = DataFactory.eINSTANCE.createNXTSetValue();
 		EList setValues = set.getValues();
+		HashSet seen = new HashSet();
 		
 		int offset = 0;
 		while(offset<vals.length)
 		{
-			NXTSingleValue singleValue = SingleValue.createSingleValue(vals[offset]);
-			setValues.add(singleValue);
+			if (!skipRepeats || seen.add(vals[offset]))
+			{
+				NXTSingleValue singleValue = SingleValue.createSingleValue(vals[offset]);
+				setValues.add(singleValue);
+			}
 			
 			offset++;
 		}
